The mobile zoom-bound check treats the four saved values as one unit: if either lower/upper pair is out of range, all four are overwritten with the defaults. A player whose first pair is a perfectly good custom range loses it just because the second pair is broken, and the other way round. Only the pair that actually fails the range rules should go back to its defaults. A valid pair should keep its saved values. If a write or readback fails, only the values that were changed should be put back, and the same exception should still reach the caller.

Today `beforeCamera` reads the four varc ints named in `IDS` into `saved` and hands the whole array to `valid`. That method joins both pairs with `&&`: lower above zero, lower not above upper, upper at most 32767, for entries 0/1 and then 2/3. One false clause anywhere makes the whole array invalid. The code then writes all four `DEFAULTS`, reads all four back, and on failure restores all four from `saved`. The two pairs are independent ranges, but the validity check and the repair both treat them as one, so a healthy pair is collateral damage whenever its neighbour is bad.

Here are two inputs. Saved values 200, 600, 0, 896 fail today only because the third value is zero. The client ends up with 128, 896, 128, 896, and the custom 200..600 range is gone. Saved values 128, 896, 900, 896 fail because 900 is above 896, and the reset is again to all four defaults. After the change, the first input becomes 200, 600, 128, 896 and the second becomes 128, 896, 128, 896. In the second case only entries 2 and 3 are actually written, because the first pair already matched the defaults and was valid.

The cleanest way is to judge each pair on its own. I am replacing `valid(int[])` with `validPair(int lower, int upper)`, which keeps exactly the same three conditions for a single pair, and looping over the pairs in steps of two. Each failing pair marks both of its indexes in a `repair` array, and an `anyRepair` flag records whether anything needs doing. If nothing does, the method takes the same early path as before: it sets `initialized` and returns true. `valid` is private, so no other code depends on its shape. I also considered building a target array with defaults spliced in and writing it whole. That would still call the setter for the untouched pair, and that is exactly the write I want to avoid.

The three loops in the repair path keep their structure and only skip indexes that are not marked. All marked values are still written before any is read back, so the ordering that lets one mismatch trigger a full rollback is kept. Readback now checks only the values that were written. An unwritten value may legitimately differ from `DEFAULTS`, so checking it would be wrong. The catch block restores only marked indexes. Each restore still gets its own try, restore failures are still attached through `addSuppressed`, and the original failure is still rethrown with the same message.

There is one edge case. If the setter throws partway through a pair, the catch restores both marked indexes, including one that may not have been written yet. Writing back its saved value is harmless, and the old code did the same thing across all four. Values in a pair that was never marked are never touched, even during rollback. Nothing changes in the gating before this block: client thread, game state, interface 601, authenticated camera, account, source verification and the per-client/account `initialized` memo all stay as they are.

For callers, the result and exceptions stay the same: true once the check or repair completes, false on the same gates, and the same `IllegalStateException` text on readback mismatch. The holder in the `Native629ZoomBounds` code only calls `beforeCamera` and implements `Context`, and neither changes. The only visible difference is which varcs get rewritten.

The comments have to follow the code. The class header says defaults are written when saved values are out of range and that "the saved values" are restored. It should now say the failing pair gets defaults and only rewritten values are restored. The note on `IDS` still says `valid` checks the pairs, and the comment above the write loop says all four values are written. Both need to name the per-pair behaviour. The example in the method javadoc should describe a single pair.

A test should pin down the two inputs above, using a fake client that records setter calls. The first input should show writes only to 1340 and 1341. The second should show writes only to 1340 and 1341 as well, and a fully valid array should show no writes at all. A readback mismatch on 1341 should restore 1340 and 1341 from saved, leave 1338 and 1339 unwritten, and rethrow. A case with both pairs invalid should still write and verify all four, as today.

@@ -1,10 +1,11 @@
 /*
  * Checks four client int variables, which hold two lower/upper zoom pairs, during camera callbacks
- * and writes defaults when the saved values are out of range. beforeCamera returns false unless it
+ * and writes defaults to each pair whose saved values are out of range, leaving a valid pair as it
+ * was saved. beforeCamera returns false unless it
  * is on the client thread, logged in, under top-level interface 601, with an authenticated camera
  * and a non-null account. It then remembers that client and account, so the check runs once per
- * pair until reset clears them. If a write or its readback fails, the saved values are restored
- * and the failure is rethrown.
+ * pair until reset clears them. If a write or its readback fails, the saved values of the
+ * rewritten pairs are restored and the failure is rethrown.
  */
 package com.lanvitix.mobile.zoom;
 
@@ -14,8 +15,8 @@
 /** Resets invalid mobile zoom bounds to their defaults, only on authenticated camera callbacks. */
 public final class OriginalMobileZoomBounds {
     /**
-     * Indexes line up with DEFAULTS; entries 0/1 and 2/3 are each a lower/upper pair that valid
-     * checks.
+     * Indexes line up with DEFAULTS; entries 0/1 and 2/3 are each a lower/upper pair that
+     * validPair checks on its own.
      */
     private static final int[] IDS = { 1338, 1339, 1340, 1341 };
     private static final int[] DEFAULTS = { 128, 896, 128, 896 };
@@ -45,14 +46,27 @@
         for (int index = 0; index < IDS.length; index++) {
             saved[index] = actual.getVarcIntValue(IDS[index]);
         }
-        if (valid(saved)) { initialized = true; return true; }
-        // All four values are written before any is read back, so one mismatch makes the catch
-        // restore all of them.
+        // Each lower/upper pair is judged on its own, so a valid pair keeps its saved values when
+        // only the other pair needs its defaults.
+        boolean[] repair = new boolean[IDS.length];
+        boolean anyRepair = false;
+        for (int index = 0; index < IDS.length; index += 2) {
+            if (!validPair(saved[index], saved[index + 1])) {
+                repair[index] = true;
+                repair[index + 1] = true;
+                anyRepair = true;
+            }
+        }
+        if (!anyRepair) { initialized = true; return true; }
+        // Every repaired value is written before any is read back, so one mismatch makes the catch
+        // restore all of the repaired values.
         try {
             for (int index = 0; index < IDS.length; index++) {
+                if (!repair[index]) { continue; }
                 actual.setVarcIntValue(IDS[index], DEFAULTS[index]);
             }
             for (int index = 0; index < IDS.length; index++) {
+                if (!repair[index]) { continue; }
                 if (actual.getVarcIntValue(IDS[index]) != DEFAULTS[index]) {
                     throw new IllegalStateException(
                             "Actual mobile zoom-bound setter readback differs");
@@ -60,6 +74,7 @@
             }
         } catch (RuntimeException failure) {
             for (int index = 0; index < IDS.length; index++) {
+                if (!repair[index]) { continue; }
                 // Each restore is tried on its own so one failing setter does not skip the rest;
                 // its exception is attached to the original.
                 try { actual.setVarcIntValue(IDS[index], saved[index]); }
@@ -74,12 +89,11 @@
     }
 
     /**
-     * For example 128,896,128,896 passes, while a zero lower bound or a lower above its upper,
+     * For example 128 with 896 passes, while a zero lower bound or a lower above its upper,
      * such as 900 with 896, fails.
      */
-    private static boolean valid(int[] values) {
-        return values[0] > 0 && values[0] <= values[1] && values[1] <= 32767
-                && values[2] > 0 && values[2] <= values[3] && values[3] <= 32767;
+    private static boolean validPair(int lower, int upper) {
+        return lower > 0 && lower <= upper && upper <= 32767;
     }
 
     public void reset() { client = null; account = null; initialized = false; }
